When the stored starting tab is PINNED but no pinned items remain, the dialog opens with nothing checked, so the user cannot tell what the current setting is. It should still show PINNED as the checked choice, but not let the user pick it while nothing is pinned. In all other cases PINNED stays hidden when there are no pinned items. The marked button must also be reliable: exactly one mark after a tap, and only the first tap counts. Later taps while the choice is being saved must neither start another save nor move the mark.

The coroutine in onCreateView reads hasPinned, builds a list of OpenNewTabOn values from it, and only then reads the stored value into openNewTabOn. The list therefore depends on hasPinned alone. When hasPinned is false, PINNED is filtered out whatever is stored. The loop then compares each remaining value with openNewTabOn, and if that is PINNED the comparison never succeeds. The present comment admits this outcome: no button starts checked.

That is a poor state for a settings dialog. An empty radio group normally means that nothing has been chosen, whereas here something has been chosen and is still stored. The user probably got there by picking PINNED and later removing the last pinned item. The dialog's main job is to show the current choice, so I want the stored value to take part in deciding which buttons exist.

One alternative is to check some other value when PINNED is unavailable. I reject it, because the dialog would then claim a setting that is not stored, and I would have to guess which tab the application really opens in that situation. Another alternative is to overwrite the stored value with a fallback as the dialog opens. That would change a user's setting without a tap, and the choice would be lost even if new items were pinned a minute later.

Showing PINNED checked but disabled is honest on both counts. The mark tells the user what is stored, and the disabled look says that it cannot be picked now. The filter keeps a value if it is not PINNED, if hasPinned is true, or if it equals the stored value. A separate condition enables a button if hasPinned is true or the value is not PINNED. No new text is needed, since the label still comes from titleRes.

Take three values, one of them PINNED, with hasPinned false and PINNED stored. The present lines create two buttons and check neither. The new lines create three buttons, with PINNED checked and disabled and the other two enabled and unchecked. If one of the other two values is stored instead, both versions create two buttons and check the stored one. With hasPinned true, both versions create all three, and PINNED can be tapped.

Once PINNED can be a checked button that the user is moving away from, it matters that the group clears the old mark properly. createRadioButton inflates ItemStartingTabBinding afresh for every value and takes its radioButton view. Because the binding exposes that view by name, the view probably has an id in the layout, and then every button in the group carries the same id. RadioGroup remembers the checked child by id and looks it up by id when it has to clear it.

With a shared id, that lookup finds the first matching child, which may not be the marked one. Suppose there are three buttons, the second is stored, and the user taps the third. RadioGroup clears the first button, which was not checked anyway, and the second keeps its mark beside the third. The two marks stay on screen until the dialog closes. Giving each button its own id from View.generateViewId() makes the lookup find the second button, so only the third remains checked.

The id has to be set before the button is added to the group, because RadioGroup records the id of an already checked child in addView. Setting it inside createRadioButton, right after the view is obtained, satisfies that. It also leaves the method's signature alone. RadioGroup generates an id only for children that have none, so I cannot rely on it to replace one that comes from the layout. If the layout turns out to have no id, setting one here does no harm.

The other weakness is in selectStartingTab. Each call launches its own coroutine, and the dialog is dismissed only after setOpenNewTabOn and the reload have run. Nothing prevents a second tap in that interval. Suppose the user taps one value and then another straight away. Two saves are started, and the second may be written, or it may be cancelled when the first coroutine closes the dialog. The final setting then depends on timing, and the mark on screen is no guide to it.

I therefore keep the accepted value in pendingTab and disable all the buttons as soon as the first tap arrives. Disabling the views alone is almost enough, and it also shows the user that the choice has been taken. However, Android posts a click to the message queue, so a click on another button can already be waiting when the views are disabled, and it is still delivered. The check at the top of selectStartingTab catches that case and returns before anything is launched.

Such a late click has already toggled its own button by the time the listener runs, because a compound button changes state before it calls its click listener. Returning alone would leave the mark on a value that is not being saved. For this reason the early return also checks the pending value's button again, and RadioGroup then clears the late one. This step needs a way from a value to its button, which is why tabButtons is a map keyed by OpenNewTabOn and not a plain list.

I clear tabButtons before filling it, so that a view built again for the same fragment instance does not leave old buttons in the map. I never reset pendingTab, because a successful save always ends with the dialog being dismissed, and a fresh dialog starts with null. Tapping the value that is already stored still saves it, reloads the items and closes the dialog, as it does now. The order of save, reload and dismissal also stays, since the body of the coroutine is unchanged. The header comment says that PINNED is left out unless there are pinned items and that any tap saves, so both statements need correcting.

A test should pin down the four combinations of hasPinned and PINNED being stored or not, checking which buttons exist, which one is checked and which are enabled. A second test should store the middle of three values, tap the last, and expect exactly one checked button. A third should call selectStartingTab twice in a row with different values. It should expect a single save of the first value, all buttons disabled, and the mark on the first value's button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which tab opens first, shown as one radio button per OpenNewTabOn value. The
- * PINNED choice is left out unless the data store reports pinned items. The button for the stored
- * choice starts checked. Tapping any button saves that value, reloads the settings category
- * fragment if it is present, and closes the dialog. The buttons are added by a coroutine after
- * onCreateView returns, so the group starts empty.
+ * PINNED choice is left out unless the data store reports pinned items or PINNED is the stored
+ * choice. If it is stored but nothing is pinned, its button is shown checked and disabled. The
+ * button for the stored choice starts checked. The first tap locks all buttons, saves that value,
+ * reloads the settings category fragment if it is present, and closes the dialog. Later taps are
+ * ignored. The buttons are added by a coroutine after onCreateView returns, so the group starts
+ * empty.
  */
 package com.evvitia.roboform.dialog.settings
 
@@ -32,6 +34,12 @@
     var fileSystemProvider: FileSystemProvider? = null
     private lateinit var binding: DialogStartingTabBinding
 
+    // The button shown for each offered value, filled when the buttons are created.
+    private val tabButtons = mutableMapOf<SettingsProvider.OpenNewTabOn, RadioButton>()
+
+    // The value accepted from the first tap, null until then.
+    private var pendingTab: SettingsProvider.OpenNewTabOn? = null
+
     companion object {
         fun newInstance(): ChooseStartingTabDialog {
             return ChooseStartingTabDialog()
@@ -57,23 +65,38 @@
         setDialogView(binding.root)
         lifecycleScope.launch {
             val hasPinned = DataStore.fetchHasPinned(requireContext())
-            val values = SettingsProvider.OpenNewTabOn.entries
-            // Example: with no pinned items and three values, one of them PINNED, only the other
-            // two buttons are created.
-            var list =
-                if (hasPinned) values else values.filter { it != SettingsProvider.OpenNewTabOn.PINNED }
+            // The stored value is read before any button is created, because it also decides
+            // whether PINNED is shown.
             val openNewTabOn = DataStore.fetchOpenNewTabOn(requireContext())
-            list.forEach {
-                val button = createRadioButton(inflater, it)
-                if (it == openNewTabOn)
-                    // If the stored value is PINNED but no pinned items exist, no button starts
-                    // checked.
-                    button.isChecked = true
-                binding.radioGroup.addView(button)
-            }
+            showStartingTabs(inflater, hasPinned, openNewTabOn)
         }
         setNegativeButton(RString.cancel)
         return rootView
+    }
+
+    private fun offeredTabs(
+        hasPinned: Boolean, stored: SettingsProvider.OpenNewTabOn?
+    ): List<SettingsProvider.OpenNewTabOn> {
+        // Example: with no pinned items and three values, one of them PINNED, only the other two
+        // are offered, unless PINNED is the stored value.
+        return SettingsProvider.OpenNewTabOn.entries.filter {
+            it != SettingsProvider.OpenNewTabOn.PINNED || hasPinned || it == stored
+        }
+    }
+
+    private fun showStartingTabs(
+        inflater: LayoutInflater, hasPinned: Boolean, stored: SettingsProvider.OpenNewTabOn?
+    ) {
+        tabButtons.clear()
+        offeredTabs(hasPinned, stored).forEach { tab ->
+            val button = createRadioButton(inflater, tab)
+            if (tab == stored)
+                button.isChecked = true
+            // A stored PINNED without pinned items is shown, but cannot be picked.
+            button.isEnabled = hasPinned || tab != SettingsProvider.OpenNewTabOn.PINNED
+            tabButtons[tab] = button
+            binding.radioGroup.addView(button)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +116,9 @@
     ): RadioButton {
         val radioButton = ItemStartingTabBinding.inflate(inflater, null, false)
         val itemView = radioButton.radioButton
+        // RadioGroup finds the button to uncheck by its id, so buttons inflated from the same
+        // layout must not share one.
+        itemView.id = View.generateViewId()
         // The label comes from the value's titleRes; a null context leaves the text null.
         itemView.text = itemView.context?.getString(on.titleRes)
         itemView.setOnClickListener {
@@ -106,13 +132,27 @@
         return itemView
     }
 
+    private fun lockStartingTabs() {
+        tabButtons.values.forEach { it.isEnabled = false }
+    }
+
     fun selectStartingTab(x: SettingsProvider.OpenNewTabOn) {
+        val pending = pendingTab
+        if (pending != null) {
+            // A click queued before the buttons were locked has already moved the mark, so put it
+            // back on the value being saved.
+            tabButtons[pending]?.isChecked = true
+            return
+        }
+        pendingTab = x
+        lockStartingTabs()
         lifecycleScope.launch {
             // The setting is saved before the fragment reloads, so the reloaded items show the new
             // value.
             DataStore.setOpenNewTabOn(requireContext(), x)
             (parentFragmentManager.findFragmentByTag("com.evvitia.roboform.settings.category_fragment_tag") as? SettingItemsFragment)?.reloadItems()
-            // Dismissal waits until the save and reload have run inside the coroutine.
+            // Dismissal waits until the save and reload have run inside the coroutine. The buttons
+            // stay locked until then.
             dismissAllowingStateLoss()
         }
     }
